Calling getId or getDisplaySort on a Category whose id or sort order was never set fails with a bare NullPointerException that does not say which value was missing or which category it was. The failure should name the missing field and identify the category, while keeping the same exception type.

Both getId and getDisplaySort return a primitive int from a boxed Integer field. When the field is null, the implicit unboxing throws a NullPointerException with no useful context. Several paths leave these fields null. The no-arg constructor sets nothing, which is how the lead settings deserializer builds its categories. The three-argument constructor leaves myDisplaySort unset. A Gson payload without the id key also leaves myId null. The stack trace then points at a return line and says nothing about whether the id or the sort order was absent, or which of many categories in a list caused it.

I want to keep the exception type as NullPointerException. Callers that already guard against this failure, or tests that expect it, keep working. Switching to IllegalStateException would read better, but it would change behaviour that callers may depend on. Returning a default such as 0 or -1 would hide the bug and could collide with real ids used by equals and hashCode, so that is out. An explicit null check that throws with a message is the smallest honest improvement.

The messages need to identify the category without failing themselves. For a missing id, I include the key and the name, since the id is the thing that is absent. For a missing sort, I include the id and the name. The id may also be null there, and string concatenation prints that as "null" without throwing. The javadoc on getId currently says unboxing throws, so I reword both to describe the explicit check and the message.

Two examples. new Category().getId() today throws a NullPointerException from unboxing. Afterwards it throws one with the message "Category id is not set (key=null, name=null)". new Category(3, "Plumbing", "plumbing").getDisplaySort() today fails the same bare way. Afterwards the message reads "Display sort is not set for category 3 (name=Plumbing)". A test should pin both messages and confirm that a set value is still returned unchanged.

@@ -77,11 +77,15 @@
     }
 
     /**
-     * Returns an int from the boxed myId, so myId must be set first or unboxing throws
-     * NullPointerException.
+     * Returns an int from the boxed myId, so myId must be set first; an unset id throws
+     * NullPointerException whose message names the category's key and name.
      */
     @Override
     public int getId() {
+        if (myId == null) {
+            throw new NullPointerException(
+                    "Category id is not set (key=" + myKey + ", name=" + myName + ")");
+        }
         return myId;
     }
 
@@ -123,9 +127,14 @@
 
     /**
      * Unboxes myDisplaySort, which both the no-arg and the three-argument constructors leave null,
-     * so it must be set before this is called.
+     * so it must be set before this is called; otherwise a NullPointerException naming the
+     * category's id and name is thrown.
      */
     public int getDisplaySort() {
+        if (myDisplaySort == null) {
+            throw new NullPointerException(
+                    "Display sort is not set for category " + myId + " (name=" + myName + ")");
+        }
         return myDisplaySort;
     }
 
